The banner ad on the mod list screen is created once and then left alone. When the user opens a mod, switches to another page or sends the app to the background, nothing tells the banner to stop working. When the screen is discarded for good, the banner is never released. This wastes battery and network traffic and can keep the old activity in memory. The banner should go quiet while its screen is not in front, carry on when the screen returns, and be fully released together with the screen. When and where the banner appears must not change.

The block in onCreateView creates an AdView with requireActivity(), adds it to binding.container and registers an AdBannerLayoutListener. The ad view lives only in a local variable, so once onCreateView returns, the fragment has no direct handle on it. An AdView is not a passive widget: the library gives it pause(), resume() and destroy(), and expects its host to call them. That block calls none of the three.

The lazy binding makes this matter more. Every onCreateView on one fragment instance returns the same root view, so the banner outlives each destruction of the view and stays in the container while another screen is open. That reuse is deliberate, because the childCount check relies on it to avoid a second banner. The consequence is that the banner's lifetime is that of the fragment, not that of the view, and its cleanup has to follow the same rule.

I therefore pause in onPause, resume in onResume and release in onDestroy. Releasing in onDestroyView looks tempting, but it would be wrong here: the user would come back from a mod to a reused container that holds a destroyed ad view or none at all, and every return would need a new ad. A lifecycle observer registered on the fragment could do the same work, but three short overrides are easier to read in a class that already works through fragment callbacks.

The layout listener needs care as well. It is registered on the container's viewTreeObserver while the view is still being created, and Android merges such a detached observer into the window's observer when the view is attached. The listener can then outlive the fragment for as long as the activity's window exists, and it holds both the fragment and the ad view. If it still reacts to layout passes at that point, it may touch a destroyed AdView. Whether it unregisters itself is decided in AdBannerLayoutListener, so I do not rely on that. Removing it a second time is harmless.

By the time onDestroy runs, the container is probably detached, and asking it for its viewTreeObserver would then return a fresh observer that knows nothing of the listener. For that reason releaseBanner removes the listener through the decor view of the activity's window. It then takes the ad view out of the container, destroys it and clears both properties. The activity is still available in onDestroy, so requireActivity() is safe there.

Take a user who opens a mod from a list with a banner. At present the fragment pauses, the AdView receives no call, and on return childCount is 1, so the same banner is still there, having never been paused. With the new code, onPause calls pause() on that AdView, childCount is again 1 on return, so no second banner is created, and onResume calls resume() on the same object. If App.adsEnabled is true when the view is first created, the condition is false both before and after. bannerAd then stays null, the safe calls in onResume and onPause do nothing, and releaseBanner returns at its first line without touching the binding.

The condition that decides whether a banner is added stays exactly as it is. Inside addBanner the order also stays the same: the ad view is created, added to the container, and only then handed to the listener. The interstitial requested in onModData is independent of all this, although an interstitial that opens as its own activity will also pause the banner beneath it, which is the wanted behaviour.

PagerAdapter creates HomeFragment with no arguments, and that continues to work because the constructor is untouched. Depending on how the pager limits the lifecycle of its off-screen pages, moving to another page probably pauses the fragment and therefore its banner. A page that is prepared in advance but has never been in front gets no onPause, so its banner is not paused until it has been shown once and left. I accept that, since pausing a banner before its first load could interfere with the listener.

A test should move one fragment instance through pause, view destruction, view recreation and resume, and check that the container holds the same single AdView throughout. A second test should destroy the fragment and check that the container is empty and that a later layout pass in the still-open activity no longer reaches the listener. A third should cover the case without a banner and check that resuming, pausing and destroying the fragment all complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod list screen. The same binding is reused each time the view is recreated, a banner
  * ad view may be added to its container, and the repository's mod list is observed for the life of
- * the view. Picking a mod calls onModData, which requests an interstitial and then opens either
+ * the view. The banner pauses and resumes with the screen and is destroyed with the fragment.
+ * Picking a mod calls onModData, which requests an interstitial and then opens either
  * the premium screen or the single mod screen. For the single mod screen, the chosen mod is first
  * stored in a shared property.
  */
@@ -32,6 +33,10 @@
      */
     val binding by lazy { ModLoadingBinding.inflate(layoutInflater) }
 
+    // Like the binding, the banner outlives the view and is kept until the fragment is destroyed
+    private var bannerAd: AdView? = null
+    private var bannerLayoutListener: AdBannerLayoutListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,16 +44,7 @@
     ): View? {
         // Banner ad goes into the container unless the flag is set or the reused binding holds one
         if (App.adsEnabled.not() && binding.container.childCount == 0) {
-            val adView = AdView(requireActivity())
-            binding.container.addView(adView)
-            // The listener gets this fragment and the new ad view and runs on each global layout
-            // pass of the container.
-            binding.container.viewTreeObserver.addOnGlobalLayoutListener(
-                AdBannerLayoutListener(
-                    this,
-                    adView
-                )
-            )
+            addBanner()
         }
         // With viewLifecycleOwner, the observer is removed when the view is destroyed, and the
         // next onCreateView registers a new one.
@@ -57,6 +53,21 @@
             ModListObserver(this)
         )
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAd?.resume()
+    }
+
+    override fun onPause() {
+        bannerAd?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun onModData(currentMod: ModData) {
@@ -73,4 +84,26 @@
             findNavController().navigate(R.id.singleFragment)
         }
     }
+
+    private fun addBanner() {
+        val adView = AdView(requireActivity())
+        binding.container.addView(adView)
+        // The listener gets this fragment and the new ad view and runs on each global layout pass
+        val layoutListener = AdBannerLayoutListener(this, adView)
+        binding.container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        bannerAd = adView
+        bannerLayoutListener = layoutListener
+    }
+
+    private fun releaseBanner() {
+        val adView = bannerAd ?: return
+        // Attaching the container moved the listener to the window's observer. The container may be
+        // detached by now, so the listener is removed through the window.
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        bannerLayoutListener?.let { windowObserver.removeOnGlobalLayoutListener(it) }
+        binding.container.removeView(adView)
+        adView.destroy()
+        bannerAd = null
+        bannerLayoutListener = null
+    }
 }
